The upgrade progress dialog does not keep its screen consistent with what is actually happening. Its state is spread across the progress bar, the button label and whichever click handler was bound last. After a failure, a later progress event leaves "重试" and the failure text on screen, but the button silently moves the download to the background. When the activity is recreated, for example on rotation, the shown progress drops to 0 and a failure is forgotten. The dialog should always show text, buttons and a button action that match the current download state, including after recreation.

Today the dialog has no explicit notion of which phase the download is in. What the user sees comes from three separate sources. The progress bar holds the percent. tvMsg and the btnBackground label are set in whichever of updateProgress or showDownloadFailed ran last. The btnBackground click handler is replaced on every progress event and again on every failure. The class comment says this outright: the button's action depends on which of the two methods ran last. The problem is that these three sources do not always agree.

The clearest mismatch comes after a failure. Say the bar is at 40 and a status 3 event arrives. showDownloadFailed sets tvMsg to upgrade_download_failed, shows btnCancel for a non-forced upgrade, labels btnBackground "重试" and binds the retry handler. Now a status 0 event with 55 arrives, because the service carried on or another attempt started. updateProgress sets the bar to 55 and the percent text, but since 55 is below 100 it touches neither tvMsg, the label nor btnCancel. It does rebind the click handler, though, and the new handler checks whether the bar is full. It is not, so a tap marks the upgrade silent and closes the screen. The user reads "failed" and "重试", sees a cancel button, and a tap on retry actually sends the download to the background.

The second gap is recreation. Nothing is written to the saved instance state. After a configuration change the new instance probably goes through initView again, which ends in updateProgress(0). At 70 percent the bar then shows 0 until the next progress event arrives, and a failed download comes back looking like a running one with no retry offered. The failure toast is gone by then too, so the user has no hint.

I want one field holding the phase (downloading, completed or failed) and one holding the last percent received. A single render method derives everything visible from those two: bar, percent text, message, button label, and the visibility of both buttons. The btnBackground listener is bound once in initView and dispatches on the phase when clicked. Completed installs filePath through ApkInstaller.install and finishes. Failed switches back to downloading, renders, and calls UpgradeService.startUpgrade. Downloading calls UpgradeService.setSilent with true and finishes. These are the same three actions the current handlers perform.

I considered a smaller fix: make updateProgress also reset tvMsg, the label and btnCancel whenever progress is below 100. That would cover the first case, but the button's meaning would still depend on call order and on reading the bar back, and recreation would remain unsolved because there would still be nothing compact to save. Once the phase is explicit, saving it is two ints in a Bundle, and every path can end in the same render call, so the UI cannot contradict itself.

Deciding "complete" now uses the stored percent instead of progressBar.getProgress() == progressBar.getMax(). updateProgress sets the phase to completed when the value is 100 or more, and otherwise to downloading. That is the same threshold it already uses to switch the label to "安裝". The bar's maximum is probably 100, in which case nothing changes. If it were anything else, the current code could show "安裝" while a tap sent the download to the background. Tying the action to the same condition as the label removes that split. The bar still clamps whatever it is given, and the percent text still shows the raw value as it does today.

For each phase, render produces what the current code produces at the corresponding moment. Completed shows upgrade_download_success, labels the button "安裝", makes it visible even for a forced upgrade, and shows btnCancel only when the upgrade is not forced. Failed shows upgrade_download_failed and "重试", with the same cancel rule. Downloading shows upgrade_downloading and the upgrade_download_background label, hides btnBackground for a forced upgrade, and hides btnCancel. That last set is exactly what the retry handler sets today. On first display the downloading texts are probably already the layout defaults, so setting them explicitly should change nothing visible there. The literals "安裝" and "重试" stay as they are.

Because render now governs btnBackground's visibility, the forceUpgrade if/else in initView becomes redundant and goes away. initView still hides btnCancel first, still finishes when versionBean is null before anything touches it, and still ends with updateProgress(0). So a fresh screen and a screen reset by onNewIntent both start in the downloading phase at 0. onNewIntent keeps its current behaviour of replacing the bean and path and starting over, and its comment is updated to say that a failure shown earlier is cleared too.

showDownloadFailed shrinks to setting the failed phase and rendering. It leaves the stored percent alone, so the bar stays where the download stopped, as it does today. onReceiverNotify is unchanged: it still toasts the val for statuses 3 and 4 and then calls showDownloadFailed. Retry likewise keeps the bar where it is and waits for the next progress event to move it, which matches the current retry handler, since that one does not reset the bar either.

For recreation, onSaveInstanceState stores the phase and the percent, and onRestoreInstanceState reads them back and renders. The restore runs after onCreate, so the views found in initView already exist, and it overrides the 0 that initView just showed. If versionBean is null, initView has already called finish, so the restore returns early and does not touch the bean. The toast is not repeated on restore; the failed text and the retry button are enough. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base class happens to declare them public, the same way onNewIntent is declared public in this class.

To walk through the two examples with the new code: failure at 40 followed by progress 55 gives the downloading phase at 55. The message reads upgrade_downloading, the label is the background label, btnCancel is hidden, and a tap sends the download to the background, so what is shown and what happens agree. Rotation at 70 writes phase downloading and percent 70; the new instance renders 70 straight away instead of 0. Rotation after a failure at 40 comes back showing the failed message, "重试" and, for an optional upgrade, the cancel button.

Callers are unaffected. UpgradeService still starts the screen through start with the same extras, the public view fields keep their names, and the new fields, render and onBackgroundClicked are private. A test built with Robolectric and setup() still goes through initView and shows 0 in the downloading phase.

A test should pin down that a status 0 event after a status 3 event restores the downloading message and label and hides btnCancel. It should also check that a status 0 event of 100 gives "安裝" and that clicking it installs rather than going silent. Finally, recreating the activity after a failure, through Robolectric's recreate, should keep the failed message, the retry label and the last percent.

The class comment's last sentence becomes false, so it is rewritten to describe the single handler driven by the stored phase.

@@ -4,8 +4,10 @@
  * actionApkDownload events and sets App's active flag. Status 0 events feed updateProgress, and
  * status 3 or 4 switches the screen to the failure state. The VersionBean and file path come from
  * the "data" and "path" extras, read in initArgs or onNewIntent. forceUpgrade decides whether the
- * background and cancel buttons may appear. updateProgress and showDownloadFailed both rebind
- * btnBackground, so its action depends on which of them ran last.
+ * background and cancel buttons may appear. The screen keeps an explicit download state
+ * (downloading, completed or failed) plus the last percent. Every change goes through render, and
+ * btnBackground has a single handler that acts on that state. State and percent are kept across
+ * activity recreation.
  */
 package com.selraria.nongxin.cn.ui.activity.upgrade;
 
@@ -50,16 +52,47 @@
 
     public String filePath;
 
+    private static final String KEY_STATE = "upgrade_state";
+    private static final String KEY_PROGRESS = "upgrade_progress";
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The phase the screen shows and the last percent received. render derives all views from them.
+    private int state = STATE_DOWNLOADING;
+    private int progress = 0;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces both values and re-runs initView, which finds the views again and
-        // resets the shown progress to 0.
+        // resets the screen to the downloading state at 0, clearing any failure shown before.
         if (intent != null) {
             versionBean = intent.getParcelableExtra("data");
             filePath = intent.getStringExtra("path");
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown 0; bring back what the previous instance showed. Without a
+        // bean the screen is already finishing.
+        if (versionBean == null) {
+            return;
+        }
+        progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        state = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING);
+        render();
     }
 
     @Override
@@ -130,84 +163,94 @@
             finish();
             return;
         }
-        if (versionBean.forceUpgrade()) {
-            btnBackground.setVisibility(View.GONE);
-        } else {
-            btnBackground.setVisibility(View.VISIBLE);
-        }
-
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Starting at 0 also binds the first click handler for btnBackground.
+        // The only handler for btnBackground. What it does is decided by the state at click time.
+        btnBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackgroundClicked();
+            }
+        });
+        // Starting at 0 puts the screen in the downloading state.
         updateProgress(0);
     }
 
-    private void updateProgress(int progress) {
+    /**
+     * A progress event always ends any failure shown before. 100 or more means the download is
+     * complete, anything lower means it is still running.
+     */
+    private void updateProgress(int value) {
+        progress = value;
+        state = value >= 100 ? STATE_COMPLETED : STATE_DOWNLOADING;
+        render();
+    }
+
+    /**
+     * Switches to the failure state. The bar keeps the last percent received.
+     */
+    private void showDownloadFailed() {
+        state = STATE_FAILED;
+        render();
+    }
+
+    /**
+     * Sets every view from state and progress, so the text, labels and buttons always match the
+     * action btnBackground will take.
+     */
+    private void render() {
         progressBar.setProgress(progress);
         // The upgrade_progress string is used as a format pattern with the percent as its
         // argument, so 42 yields that pattern filled with 42.
         tvProgress.setText(String.format(getString(R.string.upgrade_progress), progress));
-        // At 100 or more the button becomes the install action and is shown even for a forced
-        // upgrade. Cancel appears unless the upgrade is forced.
-        if (progress >= 100) {
-            this.tvMsg.setText(R.string.upgrade_download_success);
-            btnBackground.setText("安裝");
-            btnBackground.setVisibility(View.VISIBLE);
-            tvMsg.setText(R.string.upgrade_download_success);
-            if (!versionBean.forceUpgrade()) {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-        }
-        // A new handler is bound on every progress event. Its choice is made at click time from
-        // the bar, not from progress. When the bar sits at its maximum, the file at filePath is
-        // installed. Otherwise the upgrade is marked silent through UpgradeService.setSilent and
-        // the screen closes. Because setProgress clamps to the bar's range, a value above the
-        // maximum still counts as full.
-        btnBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (progressBar.getProgress() == progressBar.getMax()) {
-                    ApkInstaller.install(ATUpgradeProgressDialog.this, filePath);
-                    finish();
-                } else {
-                    UpgradeService.setSilent(ATUpgradeProgressDialog.this, true);
-                    finish();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Switches to the failure state. The retry handler replaces whatever handler updateProgress
-     * last bound.
-     */
-    private void showDownloadFailed() {
-        tvMsg.setText(R.string.upgrade_download_failed);
-        if (!versionBean.forceUpgrade()) {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-        btnBackground.setText("重试");
-        btnBackground.setVisibility(View.VISIBLE);
-        btnBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry restores the downloading text and background label, hides the buttons a
-                // forced upgrade may not show, and asks UpgradeService to start again. Later
-                // progress events then update this same screen.
+        switch (state) {
+            // Install is shown even for a forced upgrade. Cancel appears unless the upgrade is forced.
+            case STATE_COMPLETED:
+                tvMsg.setText(R.string.upgrade_download_success);
+                btnBackground.setText("安裝");
+                btnBackground.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(versionBean.forceUpgrade() ? View.GONE : View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvMsg.setText(R.string.upgrade_download_failed);
+                btnBackground.setText("重试");
+                btnBackground.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(versionBean.forceUpgrade() ? View.GONE : View.VISIBLE);
+                break;
+            // While downloading, a forced upgrade may neither go to the background nor be cancelled.
+            default:
                 tvMsg.setText(R.string.upgrade_downloading);
                 btnBackground.setText(R.string.upgrade_download_background);
-                if (versionBean.forceUpgrade()) {
-                    btnBackground.setVisibility(View.GONE);
-                }
+                btnBackground.setVisibility(versionBean.forceUpgrade() ? View.GONE : View.VISIBLE);
                 btnCancel.setVisibility(View.GONE);
-                UpgradeService.startUpgrade(ATUpgradeProgressDialog.this, versionBean);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Completed installs the file at filePath. Failed asks UpgradeService to start again, and later
+     * progress events update this same screen. Downloading marks the upgrade silent and closes.
+     */
+    private void onBackgroundClicked() {
+        switch (state) {
+            case STATE_COMPLETED:
+                ApkInstaller.install(this, filePath);
+                finish();
+                break;
+            case STATE_FAILED:
+                state = STATE_DOWNLOADING;
+                render();
+                UpgradeService.startUpgrade(this, versionBean);
+                break;
+            default:
+                UpgradeService.setSilent(this, true);
+                finish();
+                break;
+        }
     }
 
     @Override
